Streams, sockets and paths can be turned into sinks and sources, but NIO byte channels cannot, so anyone holding a channel has to wrap it in a stream first. For file channels that still leaves a gap, because reading or writing one region means seeking the shared position, and nothing bounds the region.

Please let any blocking byte channel be used through the same `sink` and `source` calls, with close passing to the channel. For file channels, also support starting at a given position, with an optional byte limit when reading. That must leave the channel's own position untouched and the channel open.

The extensions here turn JDK I/O types into `Sink` and `Source`. `OutputStream`, `InputStream` and `Path` each get a one-line function that hands the receiver to `OkioFiles`, and the neighbouring comments show the same for sockets. None of these functions accepts a `WritableByteChannel` or a `ReadableByteChannel`, so code that holds a `FileChannel`, a `SocketChannel` or a pipe end has no direct way in.

There are two separate needs. The first is convenience: a caller can already write `Channels.newInputStream(channel).source()`, but must know that bridge exists. The second is a real gap. A stream made by `Channels` reads from the channel's current position and advances it, so two readers of different parts of one `FileChannel` interfere with each other. Such a stream also runs to the end of the file, with no way to stop at the end of a region.

For the first need I use the bridge from the JDK: `Channels.newOutputStream(this).sink()` and `Channels.newInputStream(this).source()`. Both then go through the stream extensions already defined here, so timeout and segment handling stay in one place. Implementing `Sink` and `Source` directly on channels could save an intermediate copy, but it would duplicate whatever `OkioFiles` does for streams. I don't think that is justified for an adapter.

For the second need `Channels` does not help, because its streams always use the channel's own position. `FileChannel` does have `read` and `write` methods that take an explicit position and leave the channel's position alone. Two small private stream classes can keep their own position and call those methods, and the existing stream extensions then turn them into a `Source` and a `Sink`. The alternative of seeking before every read and restoring the position afterwards would break as soon as two threads share the channel.

Take a file of ten bytes with values 0 to 9, and a channel at position 0. Suppose a caller wants the three bytes starting at offset 2. Today they call `channel.position(2)`, wrap the channel in a stream and call `source()`. A read with an 8192-byte array can return all eight values from 2 to 9, and it leaves the channel at position 10. The caller has to cut the result down to three bytes and seek again before anyone else uses the channel.

With the new function, `channel.source(2L, 3L)` starts with `position` 2 and `remaining` 3. The same 8192-byte read is capped at three bytes and returns 2, 3 and 4. After that `position` is 5 and `remaining` is 0, so the next read returns -1 without touching the file. The channel itself is still at position 0. A second source from `channel.source(6L)` returns 6, 7, 8 and 9, then gets -1 from the channel at position 10, whichever source is read first.

On the writing side, `channel.sink(4L)` followed by three bytes replaces the bytes at offsets 4, 5 and 6, and the file stays ten bytes long. A positional `write` may accept fewer bytes than it was given, so the output stream loops until the `ByteBuffer` has nothing remaining, advancing its own position by the count returned each time. Without that loop a short write would silently lose data.

Closing deserves a deliberate choice. A sink or source over a whole channel takes the channel over, so closing it closes the channel, which is what the `Channels` streams do. A positional one only borrows the channel, since the point is to have several on the same file, and closing one must not break the others. The private streams therefore keep the default `close`, which does nothing, and the comments state both rules. A caller who opens a channel only for one region has to close that channel themselves.

Several boundaries need care. A negative `position` or `byteCount` is a programming error, so `require` rejects it when the sink or source is created, instead of leaving it to surface at the first read. A `byteCount` of 0 gives an immediately exhausted source, and a region that runs past the end of the file simply ends at the end of the file. The default `Long.MAX_VALUE` means no limit in practice. The cap is computed as a `Long` before it is converted to `Int`, so a huge `remaining` cannot overflow. The single-byte `read` masks with `0xff`, so that a byte of 255 is not mistaken for -1.

Some limits come from the platform, and I leave them in place. A selectable channel in non-blocking mode makes the `Channels` streams throw `IllegalBlockingModeException`, so the comments ask for blocking mode. A channel opened for appending may ignore the requested position on some systems, so the comment on the positional sink rules that out. Interrupting a thread during file channel I/O closes the channel for everyone sharing it, which the private streams cannot prevent. Timeouts probably behave as they do for plain streams, without the socket-specific handling, so a caller who needs those should keep using the socket functions.

Compatibility looks safe. The new functions have receiver types that differ from the existing ones, so the shared `@JvmName("sink")` and `@JvmName("source")` still produce distinct JVM signatures. A `FileChannel` is both readable and writable, but the parameterless calls have different names, and the positional ones need an argument, so no call is ambiguous. The `Path` functions carry `@IgnoreJRERequirement`, while the new ones do not: `java.nio.channels` is much older than `java.nio.file`, so the signature check should accept it, though that still has to be confirmed in the build.

Tests should pin down the ten-byte example with two interleaved sources, checking that `channel.position()` is still 0 and the channel is still open after both are closed. They should also cover a region crossing the end of the file, a zero-length region, a byte of 255, both negative arguments, and a positional overwrite that leaves the surrounding bytes intact. For whole channels, a round trip through a `Pipe` and a check that closing the sink closes the channel would be enough.

@@ -7,6 +7,11 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.nio.ByteBuffer
+import java.nio.channels.Channels
+import java.nio.channels.FileChannel
+import java.nio.channels.ReadableByteChannel
+import java.nio.channels.WritableByteChannel
 import java.nio.file.OpenOption
 import java.nio.file.Path
 import java.security.MessageDigest
@@ -35,6 +40,10 @@
 @JvmName("sink")
 fun OutputStream.sink(): Sink = OkioFiles.sink(this)
 
+/** Returns a sink that writes to `channel`, which must be blocking. Closing it closes `channel`. */
+@JvmName("sink")
+fun WritableByteChannel.sink(): Sink = Channels.newOutputStream(this).sink()
+
 /** Returns a sink that writes to `socket`. */
 @Throws(IOException::class)
 @JvmName("sink")
@@ -46,15 +55,43 @@
 @JvmName("sink")
 fun Path.sink(vararg options: OpenOption): Sink = OkioFiles.sink(this, *options)
 
+/**
+ * Returns a sink that writes to `fileChannel` starting at [position]. The channel's own position is
+ * neither used nor moved, and closing the sink leaves the channel open. The channel must not be
+ * opened for appending.
+ */
+@JvmName("sink")
+fun FileChannel.sink(position: Long): Sink {
+  require(position >= 0L) { "position < 0: $position" }
+  return FileChannelOutputStream(this, position).sink()
+}
+
 /** Returns a source that reads from `inputStream`. */
 @JvmName("source")
 fun InputStream.source(): Source = OkioFiles.source(this)
+
+/** Returns a source that reads from `channel`, which must be blocking. Closing it closes `channel`. */
+@JvmName("source")
+fun ReadableByteChannel.source(): Source = Channels.newInputStream(this).source()
 
 /** Returns a source that reads from `path`. */
 @IgnoreJRERequirement
 @Throws(IOException::class)
 @JvmName("source")
 fun Path.source(vararg options: OpenOption): Source = OkioFiles.source(this, *options)
+
+/**
+ * Returns a source that reads at most [byteCount] bytes from `fileChannel` starting at [position].
+ * The channel's own position is neither used nor moved, and closing the source leaves the channel
+ * open.
+ */
+@JvmOverloads
+@JvmName("source")
+fun FileChannel.source(position: Long, byteCount: Long = Long.MAX_VALUE): Source {
+  require(position >= 0L) { "position < 0: $position" }
+  require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+  return FileChannelInputStream(this, position, byteCount).source()
+}
 
 /** Returns a source that reads from `socket`. */
 @Throws(IOException::class)
@@ -114,3 +151,44 @@
 
 /** Runs [block] with this closeable and returns its result. */
 fun <T : Closeable?, R> T.use(block: (T) -> R): R = OkioCore.use(this, block)
+
+/** Writes to [channel] at its own [position]. Closing this stream doesn't close [channel]. */
+private class FileChannelOutputStream(
+  private val channel: FileChannel,
+  private var position: Long
+) : OutputStream() {
+  override fun write(b: Int) {
+    write(byteArrayOf(b.toByte()), 0, 1)
+  }
+
+  override fun write(b: ByteArray, off: Int, len: Int) {
+    val buffer = ByteBuffer.wrap(b, off, len)
+    while (buffer.hasRemaining()) {
+      position += channel.write(buffer, position)
+    }
+  }
+}
+
+/** Reads [channel] at its own [position]. Closing this stream doesn't close [channel]. */
+private class FileChannelInputStream(
+  private val channel: FileChannel,
+  private var position: Long,
+  private var remaining: Long
+) : InputStream() {
+  override fun read(): Int {
+    val single = ByteArray(1)
+    return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+  }
+
+  override fun read(b: ByteArray, off: Int, len: Int): Int {
+    if (len == 0) return 0
+    if (remaining == 0L) return -1
+    val limit = minOf(len.toLong(), remaining).toInt()
+    val count = channel.read(ByteBuffer.wrap(b, off, limit), position)
+    if (count > 0) {
+      position += count
+      remaining -= count
+    }
+    return count
+  }
+}
